Loading the gift card list always puts the page's container into its loading state first, and a failed request goes only to the base handling. A page that already shows cards therefore cannot re-read them, for example after an activation, without covering them, and the caller never learns that the reload failed.

Let a page ask for a quiet reload. It shows no loading state. If it fails, the container stays as it is and the caller's failure callback gets the server's status and message, or -1 when no reply came. An empty result still shows the empty state. The ordinary load must behave as it does today.

The list request has one mode. Once the `DataLoadEntity` exists, `getGiftCardList` posts `dataLoadEntity.beginLoading()` and sends the request with an `HttpCallBack` bound to that same entity. That suits a first visit, when there is nothing on the page. It suits a page that already has cards much less, because every reload sends the container back to loading whatever it holds.

The failure side has the same shape. `onPmFailure` and `onPmError` do nothing but call the base class, and the comment there says outright that the caller's `callBack` is never told. The base class has been handed the entity, so it probably moves the container to an error state. If the reply arrives but cannot be turned into a `GiftCardListEntity`, the else branch posts `webDataError()` itself. For a reload all three are wrong in the same way: cards that were fine a moment ago give way to an error, and the page cannot react. Activation happens on a different screen from the list, so wanting fresh cards on return is an ordinary need.

I want a second public entry, `refreshGiftCardList`, beside the existing one, with both going through a private `loadGiftCardList` that takes a `silentRefresh` flag. A separate copy of the request would be simpler to read in isolation, but the rules for an empty list and for delivering the entity would then live twice and could drift apart. Changing `getGiftCardList` itself is not an option: the mine page and the card list page both call it with a single callback, and they should keep their loading and error states. Its signature stays, and it passes `false`.

With the flag set, `beginLoading()` is not posted. The other point to settle is the base class. I skip `super.onPmFailure` and `super.onPmError` on a quiet reload, since the callback still holds the entity and delegating could replace the cards. The cost is that any general handling in the base, such as a message to the user, does not run either; that seems right for something quiet, but whether the base does anything more essential in `onPmError` still has to be checked.

Take a page showing two cards when the connection drops and `msg` is "timeout". Under the present lines the container goes to loading, then `super.onPmFailure` runs and the caller hears nothing. With a quiet reload no event is posted at all, and the caller gets `onDataFail(-1, "timeout")`. The -1 needs a name, `REQ_STATUS_NO_RESPONSE`, because there is no server status to pass on in that case; it is probably outside what the server uses, which is worth confirming.

Now take a reply with status 1 and three cards. The ordinary load posts loading, then `webDataSuccess()`, then delivers the entity. The quiet one omits only the first step. Keeping `webDataSuccess()` matters: if the page was showing the empty state and the user has just activated a first card, that event should be what clears it. An empty list still posts `dataIsEmpty()` without calling back, because the old cards are then no longer true and leaving them up would mislead.

A reply that parses to null on a quiet reload is sent through the overridden `onPmError`, so the caller gets the server's status and message by the same route as a server error. One oddity follows: a reply with status 1 but no usable body arrives as `onDataFail(1, ...)`. The method called, not the number, tells the caller that it failed. A null callback is tolerated on this path and simply means nobody is told. The comments on the outcomes and on the failure paths have to say which mode they describe.

Tests should pin both modes. For the quiet one: no loading event, no container event on a connection failure, a server error or a null parse, exactly one `onDataFail` in each of those, and the empty and success events still posted. For the ordinary one: loading is posted first, a null parse still posts `webDataError()`, and `onDataFail` is never called.

@@ -26,6 +26,9 @@
     //成功状态码
     public static final int REQ_STATUS_SUCC = 1;
 
+    //未收到服务器响应时回调给调用方的状态码
+    public static final int REQ_STATUS_NO_RESPONSE = -1;
+
 
     /**
      * Created lazily by the first list request and reused by every later one, so repeated loads
@@ -45,20 +48,42 @@
      *
      * @param callBack dataCallBack
      */
-    public void getGiftCardList(final AbstractBusinessDataCallBack callBack) {
+    public void getGiftCardList(AbstractBusinessDataCallBack callBack) {
+        loadGiftCardList(callBack, false);
+    }
+
+    /**
+     * 静默刷新礼品卡列表：不显示加载状态，失败时保留页面现有内容并回调onDataFail，列表为空时只显示空状态
+     *
+     * @param callBack dataCallBack
+     */
+    public void refreshGiftCardList(AbstractBusinessDataCallBack callBack) {
+        loadGiftCardList(callBack, true);
+    }
+
+    /**
+     * 请求礼品卡列表
+     *
+     * @param callBack      dataCallBack
+     * @param silentRefresh true 静默刷新，false 显示加载及错误状态
+     */
+    private void loadGiftCardList(final AbstractBusinessDataCallBack callBack, final boolean silentRefresh) {
         if (dataLoadEntity == null) {
             // The entity is bound to the gift card error container and uses the string resource
             // shown when the list is empty.
             dataLoadEntity = new DataLoadEntity(R.id.fl_giftcard_error_container, 4)
                     .setDataIsEmptyTip(R.string.personal_giftcard_empty_tip);
         }
-        postDataLoadEvent(dataLoadEntity.beginLoading());
+        if (!silentRefresh) {
+            postDataLoadEvent(dataLoadEntity.beginLoading());
+        }
         giftCardHttpManager.getGiftCardList(new HttpCallBack(dataLoadEntity, false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                 // There are three outcomes. A missing callback or a null parse posts the error
-                // state. An empty or null list posts the empty state without calling back. A
-                // non-empty list posts success and then delivers the whole entity.
+                // state, except on a silent refresh, which leaves the container as it is. An empty
+                // or null list posts the empty state without calling back. A non-empty list posts
+                // success and then delivers the whole entity.
                 GiftCardListEntity giftCardListEntity = onProcessData(responseEntity, GiftCardListEntity.class);
                 if (callBack != null && giftCardListEntity != null) {
                     List<GiftCardListEntity.GiftCardEntity> giftCardlist = giftCardListEntity.getGiftCardlist();
@@ -68,6 +93,8 @@
                         postDataLoadEvent(dataLoadEntity.webDataSuccess());
                         callBack.onDataSucess(giftCardListEntity);
                     }
+                } else if (silentRefresh) {
+                    onPmError(responseEntity);
                 } else {
                     postDataLoadEvent(dataLoadEntity.webDataError());
                 }
@@ -75,14 +102,22 @@
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
-                // Both failure paths only delegate to the base callback; the caller's callBack is
-                // never told about them.
-                super.onPmFailure(error, msg);
+                // On an ordinary load both failure paths only delegate to the base callback. A
+                // silent refresh skips it, so the container is left alone, and tells the caller.
+                if (!silentRefresh) {
+                    super.onPmFailure(error, msg);
+                } else if (callBack != null) {
+                    callBack.onDataFail(REQ_STATUS_NO_RESPONSE, msg);
+                }
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
-                super.onPmError(responseEntity);
+                if (!silentRefresh) {
+                    super.onPmError(responseEntity);
+                } else if (callBack != null) {
+                    callBack.onDataFail(responseEntity.getmStatus(), responseEntity.getErrorMsg());
+                }
             }
         });
     }
